The action-feed request body is assembled twice, once for the first page and once for each later page: the same four credential fields plus startId, pageNo and the UTF-8 entity. The two copies can drift apart, so they should come from one place.

initLog and addtLog each build the same fastjson object with groupId, groupToken, userId and userToken from the login user. Each computes startId the same way, from the dataId of the last element in logList or 0 when it is empty, and each wraps the JSON in a UTF-8 StringEntity for getAction.htm. The only difference is the page number. initLog passes pageNo right after resetting it to 1, and addtLog passes ++pageNo. With eight near-identical lines in two spots, a change to the request, such as a new field or a different startId rule, has to be made twice, and missing one would make the first page and later pages ask the server different things.

I will pull the body construction into one private helper that takes the page number and returns the entity. Each caller then keeps only its own paging logic. initLog resets pageNo and hasMore and asks for pageNo. addtLog keeps its hasMore guard and its comment about advancing pageNo before the request, and asks for ++pageNo. initCode also sends the four credential fields, but its body has no startId or pageNo and goes to a different endpoint. I am leaving it alone so this stays about the feed request. The startId comment moves into the helper's doc, where the rule now lives.

The JSON keys, their values and the encoding stay exactly as they are, so the server sees identical bodies. ++pageNo is still evaluated once, before the helper reads logList, and the two never touch the same state, so ordering does not matter. The failure paths in addtLog still decrement pageNo as before. A test should capture the posted body for both calls and compare it field by field with today's output.

Example: with an empty logList, initLog sends startId 0 and pageNo 1 before and after the change. With pageNo at 1 and the last entry's dataId at 57, addtLog sends startId 57 and pageNo 2 both now and afterwards, and leaves pageNo at 2.

@@ -291,22 +291,28 @@
     }
 
     /**
-     * Loads the first page of actions after resetting paging to page 1 with hasMore true. It is
-     * called from onCreate right after initView, while logList is still empty, so startId is 0.
-     */
-    private void initLog(){
-        pageNo = 1;
-        hasMore = true;
+     * Builds the getAction body for the given page: the user's ids and tokens, plus startId, which
+     * is the dataId of the last loaded entry, or 0 when the list is empty.
+     */
+    private StringEntity buildLogEntity(int page){
         com.alibaba.fastjson.JSONObject params= new com.alibaba.fastjson.JSONObject();
         params.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         params.put("groupToken",MilkingApplication.getInstance().getLoginUser().groupToken);
         params.put("userId", MilkingApplication.getInstance().getLoginUser().id);
         params.put("userToken",MilkingApplication.getInstance().getLoginUser().userToken);
-        // startId is the dataId of the last loaded entry, or 0 when the list is empty.
         params.put("startId", logList.size() > 0 ? logList.get(logList.size()-1).dataId : 0);
-        params.put("pageNo",pageNo);
-
-        StringEntity entity = new StringEntity(params.toJSONString(), "utf-8");
+        params.put("pageNo",page);
+        return new StringEntity(params.toJSONString(), "utf-8");
+    }
+
+    /**
+     * Loads the first page of actions after resetting paging to page 1 with hasMore true. It is
+     * called from onCreate right after initView, while logList is still empty, so startId is 0.
+     */
+    private void initLog(){
+        pageNo = 1;
+        hasMore = true;
+        StringEntity entity = buildLogEntity(pageNo);
 
         HttpUtil.post(this, "https://www.babyteam.example/if/group/getAction.htm?", entity, new AsyncHttpResponseHandler() {
             @Override
@@ -344,17 +350,9 @@
             isLoading = false;
             return;
         }
-        com.alibaba.fastjson.JSONObject params= new com.alibaba.fastjson.JSONObject();
-        params.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
-        params.put("groupToken",MilkingApplication.getInstance().getLoginUser().groupToken);
-        params.put("userId", MilkingApplication.getInstance().getLoginUser().id);
-        params.put("userToken",MilkingApplication.getInstance().getLoginUser().userToken);
-        params.put("startId", logList.size() > 0 ? logList.get(logList.size()-1).dataId : 0);
         // pageNo is advanced before the request, for example from 1 to 2. A failed or rejected
         // response decrements it back to 1, so the same page is asked for next time.
-        params.put("pageNo",++pageNo);
-
-        StringEntity entity = new StringEntity(params.toJSONString(), "utf-8");
+        StringEntity entity = buildLogEntity(++pageNo);
 
         HttpUtil.post(this, "https://www.babyteam.example/if/group/getAction.htm?", entity, new AsyncHttpResponseHandler() {
             @Override
